Native ads in the video list often do not show up, or show up in the wrong place. An ad only appears if it finishes loading before the first page of articles comes back; one that loads a moment later stays hidden until a later refresh. When several slots are configured, their final positions depend on map iteration order, so an ad configured for slot 17 can end up at 18. Ads are also requested again on every load-more. Each ad should appear at its configured 1-based position as soon as it loads, and only page-1 loads should request ads.

Today the ad flow has three loose ends. In `initData` every configured ad whose category matches starts a request through `loadAd`. When `onNativeLoad` fires, the ad row is stored in `adMap` under each position from its comma-separated index string. After that, nothing uses the row until `fillBeanList` runs again for page 1. Since the ad requests and the article request start at about the same time, it is a race. If the articles come back first, the page is built with `adMap` empty and the ad is not shown. Because `adMap` is never cleared, that ad only turns up on the next refresh. By then it belongs to the previous round of requests, while a fresh request for the same slot is already under way.

The second loose end is ordering. `fillBeanList` walks `adMap.keySet()` of a `HashMap` and inserts each ad at `key - 1`. Every insert shifts all later rows down by one, so where an ad finally lands depends on which keys came before it. With small keys in the default table the order happens to be ascending. A key of 16 or more probably wraps to a low bucket, though. Take keys 3 and 17 with twenty articles. Key 17 falls in bucket 1 and is probably iterated before 3. It goes to index 16 first, then 3 goes to index 2 and pushes it to position 18. The configured layout asks for 3 and 17.

The third is cost. The load-more listener bumps `page` and reruns `initData`, and its own comment says this requests ads again. Yet `fillBeanList` only places ads when `page == 1`, so every ad loaded for a later page is thrown away. A key of 0 is a latent crash as well: `key - 1` is -1, which passes the `<= beanList.size()` test, and `add(-1, …)` throws.

The fix has to rest on what the fragment owns: the rows it shows, the map of ads, and the fact that all of this runs around one `RecyclerView`. I want one routine that places ads into a list of article rows. Both callers should use it: the page-1 build in `fillBeanList`, and a re-layout that runs whenever an ad arrives after the list is already on screen. To keep placement deterministic I switch `adMap` to a `TreeMap`, so keys come out in ascending order. Inserting ascending means an ad placed at index `k - 1` is never moved by a later insert, since every later insert lands at a larger index. Key 3 ends as row 3 and key 17 as row 17, whatever order the ad SDK answered in.

To re-lay the list after a late ad, I need the article rows without ads. `beanList` is rebuilt per response and holds only that response's rows. I could try to strip ad rows out of the adapter's data, but that would need adapter calls this fragment does not make today. So I keep a separate `articleRows` list. Page 1 resets it to a copy of its article rows, and later pages append to it, which matches what the adapter gets, since later pages are appended as plain article rows. `firstPageCount` keeps the page-1 size. The placement bound is `firstPageCount` plus the ads placed so far. That reproduces today's rule that an ad only goes where there is a page-1 row to follow, which today is `key - 1 <= beanList.size()` on a list that grows with each insert. The bound also holds once page 2 has been appended to `articleRows`. A key past the first page is skipped, as it is now, and never drifts into later pages. Keys of 0 or below are now skipped instead of throwing.

The late-ad path, `showLoadedAds`, copies `articleRows`, places the ads and hands the result to `adapter.replaceData`, the same call the page-1 response probably already uses. It does nothing unless `recyclerView.getAdapter()` is the current `adapter`. That check matters because the adapter is only attached once rows exist. Before that, the page-1 build will read `adMap` itself, so there is nothing to re-lay. It also covers the offline branch, which builds a new adapter and attaches it. I also return early when `recyclerView` is null, because the callback is asynchronous and the view may already be gone. Footer views such as the no-data footer are probably separate from the data list, so replacing the data should leave them alone.

Threading: the ad callback mutates `adMap` and now touches the adapter, so it must run on the main thread. I am not sure which thread the SDK calls back on; probably the main one, but I would rather not rely on it. The fragment already has a `handler` field created with the fragment that nothing uses yet. Posting the body of `onNativeLoad` through it is cheap, and it makes the map safe to share with `fillBeanList` either way. The `list` parameter becomes final so the runnable can read it.

Stale answers need a rule. A refresh now clears `adMap` so that slots dropped from the config go away, and it starts a new ad round. A slow answer from the round before could then put back an ad that belongs to the old config. I add an `adRound` counter. `initData` bumps it on every page-1 load, and `loadAd` captures it at request time. The callback returns early when the captured value no longer matches. The signature of `loadAd` stays the same, so any outside caller still compiles.

Limiting ad requests to page 1 is a condition in `initData`. The counter bump, the `adMap.clear()` and the request loop only run when `page == 1`. That covers refresh, because `onRefresh` sets `page = 1` before calling `initData`, and it covers the first load. Load-more leaves the ads it already has. Clearing the map on refresh means the refreshed page may first appear without ads and gain them a moment later. That is now visible instead of silent, and it no longer depends on leftovers from the previous round.

Besides the code, several comments have to be mended: the doc on `initData`, the onLoadMore comment about ads being requested again, the `adMap` field comment, the `fillBeanList` doc that says only ads already loaded appear, and the `loadAd` doc. The loop comments in `fillBeanList` describing HashMap order go away along with the loop. The import of `TreeMap` is needed. The `Iterator` import becomes unused, but it is harmless, so I leave it.

Take twenty articles on page 1, with one ad configured for "3,17" that loads after the articles. Today the page shows twenty article rows and no ad. With the change, the page first shows twenty rows. When the ad arrives, the list is re-laid to twenty-two rows with the ad at rows 3 and 17, and it stays that way when the user pulls up for page 2. If the ad arrives first, today's result is rows 3 and 18 with that HashMap order. The new code gives rows 3 and 17.

Edge cases: an empty page 1 keeps today's behaviour, where a key of 1 still gets index 0 because the bound is 0 plus the ads placed so far. The same ad row object is still shared by every listed position, as before. The refresh race where a new-round ad arrives before the new response is harmless: it is laid into the old rows, and the response then rebuilds page 1 from its own articles with the same map.

A test should pin down that `placeAds` puts keys 3 and 17 at indexes 2 and 16 whatever order they were added to the map, that it skips 0 and keys beyond the first-page bound, and that an ad delivered after the adapter is attached ends up in the adapter data. A second test should check that a callback from an earlier round leaves `adMap` untouched, and that `initData` on page 2 does not call `loadAd`.

@@ -84,6 +84,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -149,9 +150,22 @@
     HomeBean currentBean;
     /**
      * Maps a 1-based list position to the ad row to insert there; several positions can share one
-     * ad row.
-     */
-    Map<Integer, HomeBean> adMap = new HashMap<>();
+     * ad row. Keys are kept in ascending order so every ad lands at its configured position.
+     */
+    Map<Integer, HomeBean> adMap = new TreeMap<>();
+    /**
+     * Article rows currently shown, without ads; page 1 starts it afresh and later pages append
+     * to it. Ads are placed into a copy of this list when one arrives late.
+     */
+    private List<HomeBean> articleRows = new ArrayList<>();
+    /**
+     * Number of article rows that came from page 1; ads are only placed among these.
+     */
+    private int firstPageCount;
+    /**
+     * Bumped on every page-1 load so that an ad answering an earlier round is ignored.
+     */
+    private int adRound;
     /**
      * Set together with visibleFlag in setUserVisibleHint, so both always hold the same value.
      */
@@ -240,8 +254,8 @@
         });
 
 
-        // A pull-up while hasMore is true advances the page and reruns initData, which also
-        // requests ads again. Otherwise the load-more spinner is simply closed.
+        // A pull-up while hasMore is true advances the page and reruns initData; ads are not
+        // requested again for later pages. Otherwise the load-more spinner is simply closed.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 
 
@@ -304,9 +318,10 @@
     private boolean firstLoad = true;
 
     /**
-     * For every configured ad whose category matches, it starts an asynchronous ad request before
-     * the article list is loaded. It then uses the cached list when offline on the first load and
-     * requests the current page in every other case.
+     * On page 1 it drops the ads of the previous round and, for every configured ad whose category
+     * matches, starts an asynchronous ad request before the article list is loaded; later pages
+     * request no ads. It then uses the cached list when offline on the first load and requests the
+     * current page in every other case.
      */
     @Override
     public void initData() {
@@ -317,7 +332,12 @@
         adList = new Gson().fromJson(adverList, new TypeToken<List<AdvertisingBean.DataBean.VideoAdListBean>>() {
         }.getType());
         Logger.log("adverList===", adList);
-        if (adList != null) {
+        // Ads only go on page 1, so they are requested once per page-1 load and not on load-more.
+        if (page == 1) {
+            adRound++;
+            adMap.clear();
+        }
+        if (adList != null && page == 1) {
             for (int k = 0; k < adList.size(); k++) {
                 if (adList.get(k).getArticleCategoryId() == categoryId) {
                     loadAd(getActivity(), adList.get(k).getPlatformAdareaId(), adList.get(k).getAppListLocationIndex());
@@ -454,8 +474,9 @@
     }
 
     /**
-     * Appends one row of type 1 per article to beanList, then on page 1 inserts ad rows from
-     * adMap. The ads that appear are only those whose onNativeLoad has already run.
+     * Appends one row of type 1 per article to beanList and records them in articleRows, then on
+     * page 1 inserts the ad rows already in adMap. Ads that load later are placed by
+     * showLoadedAds.
      */
     private void fillBeanList() {
         HomeBean headBean;
@@ -491,21 +512,45 @@
         }
         //第一页按配置的位置（从1开始）插入广告
         if (page == 1) {
-
-            // Keys are 1-based positions, so key 3 becomes index 2. They come out in HashMap
-            // order, and each insert shifts every later row by one. A key larger than the list
-            // size plus one has no row to follow and is skipped.
-            final Iterator<Integer> entries = adMap.keySet().iterator();
-            // Because each insert shifts the indexes, the final position of an ad depends on which
-            // keys were inserted before it.
-            while (entries.hasNext()) {
-                Integer key = entries.next();
-                Logger.log("adverList===", key);
-                if (key - 1 <= beanList.size()) {
-                    beanList.add(key - 1, adMap.get(key));
-                }
-            }
-        }
+            // Page 1 starts the article rows afresh; ads are placed among these rows only.
+            articleRows = new ArrayList<>(beanList);
+            firstPageCount = beanList.size();
+            placeAds(beanList);
+        } else {
+            articleRows.addAll(beanList);
+        }
+    }
+
+    /**
+     * Inserts the ads from adMap into rows in ascending key order. Keys are 1-based positions, and
+     * since each insert lands after all earlier ones, key 3 ends as the third row and key 17 as
+     * the seventeenth. Only positions inside the first page (its articles plus the ads placed so
+     * far) are used; a key of 0 or less, or one beyond that, is skipped.
+     */
+    private void placeAds(List<HomeBean> rows) {
+        int placed = 0;
+        for (Map.Entry<Integer, HomeBean> entry : adMap.entrySet()) {
+            int index = entry.getKey() - 1;
+            if (index >= 0 && index <= firstPageCount + placed) {
+                Logger.log("adverList===", entry.getKey());
+                rows.add(index, entry.getValue());
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * Lays the shown rows out again after an ad arrives, so an ad that loads after the article
+     * list is still shown. Nothing happens before the adapter is attached, since the page-1 build
+     * places the ads itself then.
+     */
+    private void showLoadedAds() {
+        if (recyclerView == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        List<HomeBean> rows = new ArrayList<>(articleRows);
+        placeAds(rows);
+        adapter.replaceData(rows);
     }
 
     /**
@@ -852,33 +897,42 @@
 
     /**
      * Requests one native ad for the given area id. On load, the first response becomes a type 2
-     * row stored in adMap under each position listed in applayerIndex. Failures add nothing.
+     * row stored in adMap under each position listed in applayerIndex, and if the list is already
+     * shown it is laid out again so the ad appears at once. Failures add nothing, and an answer to
+     * a round started before the latest page-1 load is ignored.
      */
     public void loadAd(final Activity activity, final String adAreaId, final String applayerIndex) {
+        // Remembered so a late answer to an earlier round cannot bring back an old ad.
+        final int round = adRound;
         com.baidu.mobad.feeds.BaiduNative nativeAdv = new com.baidu.mobad.feeds.BaiduNative(activity, adAreaId, new com.baidu.mobad.feeds.BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
             }
 
             @Override
-            public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && list.size() > 0) {
-                    NativeResponse adData = list.get(0);
-
-                    HomeBean adBean = new HomeBean();
-                    adBean.setResponse(adData);
-                    adBean.setType(2);
-                    String[] applayerIndexArray = splitIds(applayerIndex);
-
-
-                    // One ad row is shared by every listed position; a repeated position
-                    // overwrites any earlier ad stored under it.
-                    for (int k = 0; k < applayerIndexArray.length; k++) {
-                        adMap.put(Integer.valueOf(applayerIndexArray[k]), adBean);
+            public void onNativeLoad(final List<NativeResponse> list) {
+                // Handled on the main thread, where adMap and the adapter are also used.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != adRound || list == null || list.isEmpty()) {
+                            return;
+                        }
+                        NativeResponse adData = list.get(0);
+
+                        HomeBean adBean = new HomeBean();
+                        adBean.setResponse(adData);
+                        adBean.setType(2);
+                        String[] applayerIndexArray = splitIds(applayerIndex);
+
+                        // One ad row is shared by every listed position; a repeated position
+                        // overwrites any earlier ad stored under it.
+                        for (int k = 0; k < applayerIndexArray.length; k++) {
+                            adMap.put(Integer.valueOf(applayerIndexArray[k]), adBean);
+                        }
+                        showLoadedAds();
                     }
-
-
-                }
+                });
             }
         });
         // The ad size is 640 by 360 scaled to pixels by density; at density 2.0 the request asks
